Each booking item carries its time as one raw text value, and every screen that shows it cuts month, day and the time range out of it by hand with fixed positions. A value that is null or shorter than expected makes those screens crash. The item should offer its date, month, day, time range and the start and end times directly, without throwing on malformed text. The stored text and the wire format must stay exactly as they are, so current readers of the raw value keep working.

The inner item class stores `skuTime` as a plain string, and its field comment says outright that it is not parsed as a time. Every consumer therefore does the parsing itself. Two list adapters in the app take `item.skuTime` and build the time range by replacing "至" with "-" and taking everything from index 11 to the end; one of them also pulls the month with `subSequence(5, 7)` and the day with `subSequence(8, 10)`. The index 11 offset is copied into each adapter, and the rules about what `skuTime` looks like live nowhere near the field that holds it.

The offsets imply the layout: a `yyyy-MM-dd` date, one character at index 10 that is probably a space, then a start time, the separator "至" and an end time. That knowledge belongs to the bean that carries the value, not to each view that happens to show it.

This is also where the crashes come from. From Kotlin, `skuTime` is a platform type, so a null value throws a NullPointerException at the first `subSequence`. A value shorter than eleven characters, such as a date with no time range, throws a StringIndexOutOfBoundsException. Nothing in the bean guards against either case, because the bean never interprets the value.

The fix is to give `SkuorderitemvosBean` read-only views of the time: `getSkuDate`, `getSkuMonth`, `getSkuDay`, `getSkuTimeRange`, `getSkuStartTime` and `getSkuEndTime`. The raw `skuTime` field, its getter and its setter stay untouched. The adapters keep compiling and keep behaving exactly as today, and they can move to the new accessors when someone next works on them. I am not changing those adapters here.

I considered parsing `skuTime` into date and time objects inside the setter, which the field comment's wording might suggest. I am rejecting that. The setter may not be the only way the value gets filled; the response is probably deserialized straight into the fields. A parsed copy could also drift from the raw text. And the views only ever need substrings for display. Computing the parts on demand from the stored string keeps a single source of truth.

I also decided against a single accessor that returns some small structure. One adapter wants the month, the day and the range as separate strings and the other wants only the range, so one method per part matches how the value is actually used.

The positions become private static final constants: `MONTH_START` 5, `MONTH_END` 7, `DAY_START` 8, `DAY_END` 10 and `TIME_START` 11. Two more constants hold the separator, "至" as stored and "-" as displayed. Naming them documents the layout in one place instead of spreading bare numbers around.

Because the constants are static, they add nothing to the instance's fields. A field-based JSON mapper, which the Retrofit service probably uses, will not pick them up. The new methods only read and have no matching setters, so building instances from responses does not change either.

A private static helper, `part`, does all the cutting. It returns the substring when the bounds fit inside the value and returns an empty string when the value is null or the bounds do not fit. With that one rule, every accessor degrades to "" instead of throwing.

`getSkuDate` takes positions 0 to 10, and month and day use their pairs of constants. A second private helper, `rangePart`, returns the text from `TIME_START` to the end. It checks for null before asking for the length, because `part` cannot be handed `skuTime.length()` on a null value.

The range view takes that tail and replaces "至" with "-". The adapters do the replacement on the whole string before cutting at index 11. Since "至" is one char and "-" is one char, the length does not change and index 11 lands on the same character either way. The date part never contains the separator, so the two orders give the same text for any well-formed value.

Start and end split the tail at the first "至". If there is no separator, the start is the whole tail and the end is an empty string, so a single time is still shown rather than dropped. I do not trim whitespace, so the parts match exactly what the range view shows on either side of the "-".

Take a value like "2019-05-12 09:00至10:00". Today one adapter produces "05", "12" and "09:00-10:00", and the other produces "09:00-10:00". The new accessors give the date "2019-05-12", the month "05", the day "12", the range "09:00-10:00", the start "09:00" and the end "10:00", so the existing display is reproduced exactly. Now take "2019-05-12", which is ten characters. Today the adapter's `subSequence(11, 10)` throws. The new accessors give "2019-05-12", "05" and "12" for the date parts and an empty string for the range, start and end. A null `skuTime` yields empty strings everywhere instead of a NullPointerException. A value exactly eleven characters long gives an empty range, just as the adapters' `subSequence(11, 11)` does now.

Two comments become false and need mending. The field comment's "not parsed as a time here" turns into a description of what the accessors read and what they return for short values. The header's claim that everything is read only through getters of the fields gets a sentence about the derived views; the Serializable remark stays. A test should pin down the well-formed example above, including that `getSkuTimeRange` equals the adapters' current expression. It should also cover null, the ten-character date, a value with no separator, and a value of exactly eleven characters, and check that none of them throws.

@@ -1,6 +1,8 @@
 /*
  * Models a reply holding a status string, a message and a list of order item records, all filled
- * and read only through setters and getters. Neither class implements Serializable, unlike most
+ * and read through setters and getters; each order item also offers read-only views of the date,
+ * month, day and time range held in its booking time text, computed on demand from the stored
+ * value and never throwing on short or null text. Neither class implements Serializable, unlike most
  * beans in this package, so passing an instance to Java serialization throws
  * NotSerializableException.
  */
@@ -43,6 +45,18 @@
 
     public static class SkuorderitemvosBean {
 
+        /**
+         * Layout of skuTime: a "yyyy-MM-dd" date, one character, then a start time and an end
+         * time joined by RANGE_SEPARATOR. The positions below index into that text.
+         */
+        private static final String RANGE_SEPARATOR = "至";
+        private static final String RANGE_DISPLAY_SEPARATOR = "-";
+        private static final int MONTH_START = 5;
+        private static final int MONTH_END = 7;
+        private static final int DAY_START = 8;
+        private static final int DAY_END = 10;
+        private static final int TIME_START = 11;
+
         private String id;
         private String venuesName;
         /**
@@ -54,7 +68,9 @@
         private String skuSN;
         private String skuType;
         /**
-         * Held as text; it is not parsed as a time here.
+         * Held as text exactly as received. The date, month, day and time range accessors read
+         * it from fixed positions without changing the stored value, and return an empty string
+         * when it is null or too short to hold the part asked for.
          */
         private String skuTime;
         /**
@@ -120,6 +136,53 @@
             this.skuTime = skuTime;
         }
 
+        /**
+         * Date part of skuTime ("yyyy-MM-dd"), or an empty string when it cannot be read.
+         */
+        public String getSkuDate() {
+            return part(skuTime, 0, DAY_END);
+        }
+
+        /**
+         * Two-digit month of skuTime, or an empty string when it cannot be read.
+         */
+        public String getSkuMonth() {
+            return part(skuTime, MONTH_START, MONTH_END);
+        }
+
+        /**
+         * Two-digit day of skuTime, or an empty string when it cannot be read.
+         */
+        public String getSkuDay() {
+            return part(skuTime, DAY_START, DAY_END);
+        }
+
+        /**
+         * Time range after the date with RANGE_SEPARATOR shown as "-", or an empty string when
+         * skuTime holds no time range.
+         */
+        public String getSkuTimeRange() {
+            return rangePart().replace(RANGE_SEPARATOR, RANGE_DISPLAY_SEPARATOR);
+        }
+
+        /**
+         * Start of the time range; the whole range when it has no separator.
+         */
+        public String getSkuStartTime() {
+            String range = rangePart();
+            int index = range.indexOf(RANGE_SEPARATOR);
+            return index < 0 ? range : range.substring(0, index);
+        }
+
+        /**
+         * End of the time range; an empty string when the range has no separator.
+         */
+        public String getSkuEndTime() {
+            String range = rangePart();
+            int index = range.indexOf(RANGE_SEPARATOR);
+            return index < 0 ? "" : range.substring(index + RANGE_SEPARATOR.length());
+        }
+
         public int getNum() {
             return num;
         }
@@ -135,5 +198,19 @@
         public void setIsHelp(int isHelp) {
             this.isHelp = isHelp;
         }
+
+        private String rangePart() {
+            if (skuTime == null) {
+                return "";
+            }
+            return part(skuTime, TIME_START, skuTime.length());
+        }
+
+        private static String part(String value, int start, int end) {
+            if (value == null || start < 0 || start > end || end > value.length()) {
+                return "";
+            }
+            return value.substring(start, end);
+        }
     }
 }
